The permission helper can start a request or open the app settings, but it does nothing with the answer. Every activity has to work out for itself whether a request was granted, denied once, or denied for good. It also has to re-check after the user comes back from the settings screen. Whether to send the user to settings depends only on one app-wide "never ask again" setting, so a set that the system has stopped asking for keeps getting silent, useless requests. The helper should interpret both kinds of result for its own request code, remember a permanent denial for its own set, and report granted or denied to an optional listener.

Right now the helper covers only the outgoing half of the permission flow. `requestPermissions` calls `Activity.requestPermissions` with the helper's `requestCode`. `openAppSettings` starts the application details screen with `startActivityForResult` under the same code. Both comments say where the outcome lands: in `onRequestPermissionsResult` and `onActivityResult`. Nothing in the helper picks it up. Each activity probably repeats the same steps on its own: compare the code, inspect the grant array, decide whether the denial is final, and re-check after settings. The activity holds five helpers, built with codes 0, 1, 2, 4 and 5, so that logic is likely spread across several result branches.

The choice in `requestIfNeeded` between requesting and opening settings rests only on `AppBase.getInstance().isNeverAskAgain()`. That is one app-wide switch, not a fact about the permissions in this helper's set. Suppose the user ticks "don't ask again" for contacts. If that switch is off, the contacts helper keeps calling `requestPermissions`. The system answers each call with an immediate denial and shows no dialog, and the user never learns why nothing happens. The helper can tell this case apart, because the platform signals it: a permission that is still denied right after a request, with no rationale offered, will not be asked for again.

I want the helper to take both results in and turn them into a plain outcome. The first is a method for the permission result. It takes the code, the permission array and the grant array, and returns false when the code is not its own, so that an activity holding several helpers can offer the result to each one in turn. The second is a method for the return from settings. It also checks the code and returns false for a foreign one. Both report to an optional listener with two callbacks: granted, or denied with a flag saying whether the denial is permanent. The request code is passed along so that one listener can serve several helpers.

For the permission result, I walk the grant array and the permission array together, bounded by the shorter of the two. Every entry that is not `PERMISSION_GRANTED` marks the result as denied. If `ActivityCompat.shouldShowRequestPermissionRationale` is also false for that permission, the denial counts as permanent. This is the one point where that call gives a clear answer. Before the first request it is false as well, which is why the existing `shouldShowRationale` returns true in both situations, as its comment admits. Right after a denial, though, a false value can only mean the system has stopped asking. So the test belongs here, in the result, and not in the request path.

The helper then stores that verdict in a new field, `permanentlyDenied`. It assigns the field on every result instead of only ever setting it to true. A later result where the user denies without ticking the box clears the flag again, which matches what the system will now do.

Deciding "granted" from the grant array alone is not quite enough. The array covers what was asked in that call, while the helper's definition of having its set is `hasPermissions()`. So the result counts as granted only when no entry was denied and `hasPermissions()` agrees. Below API 23 `hasPermissions()` always returns true, but this path only runs on 23 and later, because `requestPermissions` does nothing below that.

An empty grant array is its own case. The platform delivers one when the request is interrupted, for example when the activity is recreated while the dialog is up. That is not an answer from the user. Treating it as a denial would wrongly mark the set as denied, or open a settings dialog nobody asked for. So the method claims the result by returning true, changes no state and reports nothing.

The return from settings is simpler, because the user may have changed anything there. The helper re-runs `hasPermissions()`. If the whole set is now held, it clears `permanentlyDenied` and reports granted. If not, it keeps the flag as it was and reports a denial with that flag. In this path I deliberately skip the fallback dialog. The user has just come back from the very screen the dialog would send them to, and offering it again at once would feel like a loop.

The fallback applies only when no listener is set. A permanent denial from a request result then calls the existing `showPermissionDialog`, which already explains the problem and offers the settings button. For codes 2 and 4, the Close button finishes the activity, as it does today. A plain, non-permanent denial with no listener does nothing, which is exactly the current behaviour. An activity that wants full control sets a listener, and then the helper shows nothing on its own.

`requestIfNeeded` now opens settings when either `permanentlyDenied` or the app-wide flag is true. I keep the existing `AppBase` check rather than replacing it. Callers and saved preferences rely on it today, and dropping it would change behaviour for every helper whose set was never seen denied in this process. The per-helper flag lives only in memory. After the process restarts it is false again, and the first request then shows the same silent denial as today. The result method immediately marks the set as permanently denied, so every request after that goes to settings. I avoid storing the flag because I do not want to add a new saved setting.

Two examples make the difference concrete. Take a helper with code 2 (audio and storage). The user ticks "don't ask again" and denies RECORD_AUDIO but allows WRITE_EXTERNAL_STORAGE, so the grant array is [-1, 0] and there is no rationale for RECORD_AUDIO. Today the helper ignores that result, and the next `requestIfNeeded`, with the app-wide flag off, calls `requestPermissions` again and gets a silent denial. With the change, `permanentlyDenied` becomes true and the listener receives `onPermissionsDenied(2, true)`. Without a listener, the dialog appears, and the next `requestIfNeeded` opens settings and returns false. Second example: the same helper receives a result for code 3. The method returns false and touches neither the flag nor the listener, so the activity can hand that result to another helper.

Callers see only additions: a nested listener interface, a setter for it, a getter for the permanent-denial state, and the two result methods. The constructor, `hasPermissions`, `shouldShowRationale`, `requestPermissions`, `openAppSettings` and `showPermissionDialog` keep their signatures and results, so every existing use still compiles and behaves the same. An activity that never calls the new methods sees no difference except in `requestIfNeeded`, and even there only once a result has been passed in. I also update the comments on `openAppSettings` and `requestPermissions` so they point to the new entry points, and the comment in `requestIfNeeded` so it names both sources of the decision.

A test should cover these cases. A foreign request code returns false and changes nothing. An empty grant array returns true and reports nothing. An all-granted result reports granted and leaves the flag false. A denial with a rationale reports `denied(false)` and shows no dialog. A denial without a rationale sets the flag, reports `denied(true)`, and makes the next `requestIfNeeded` open settings. Returning from settings with the set held clears the flag. The no-listener case should confirm that only a permanent denial brings up the dialog.

@@ -30,6 +30,19 @@
     String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     String[] locationCameraPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
     String[] contactsPermissions = new String[]{Manifest.permission.READ_CONTACTS};
+
+    // Set when a request result shows that the system no longer asks for a denied permission.
+    boolean permanentlyDenied;
+    ResultListener listener;
+
+    /**
+     * Receives the outcome of a permission request or of a return from the settings screen.
+     */
+    public interface ResultListener {
+        void onPermissionsGranted(int requestCode);
+
+        void onPermissionsDenied(int requestCode, boolean permanently);
+    }
 
     /**
      * The request code also selects the permission set: 0 storage, 1 audio, 2 audio and storage, 3
@@ -55,9 +68,17 @@
     }
 
 
+    public void setResultListener(ResultListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isPermanentlyDenied() {
+        return permanentlyDenied;
+    }
+
     /**
      * The result comes back to onActivityResult under the same request code as the permission
-     * request.
+     * request; pass it on to onSettingsResult.
      */
     public void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -65,6 +86,24 @@
 
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Call from onActivityResult. Returns false if the code belongs to another request. Otherwise
+     * re-checks the permissions and reports the outcome to the listener, if one is set.
+     */
+    public boolean onSettingsResult(int code) {
+        if (code != requestCode) {
+            return false;
+        }
+        if (hasPermissions()) {
+            permanentlyDenied = false;
+            notifyGranted();
+        } else if (listener != null) {
+            // No fallback dialog here: the user has just come back from the settings screen.
+            listener.onPermissionsDenied(requestCode, permanentlyDenied);
+        }
+        return true;
     }
 
     // returns false when permissions are missing and a request or the settings screen was started
@@ -72,8 +111,9 @@
         try {
             if (!hasPermissions()) {
                 // After never ask again, the system denies without showing a dialog, so the
-                // settings screen is opened instead.
-                if (AppBase.getInstance().isNeverAskAgain()) {
+                // settings screen is opened instead. Either the app-wide setting or a permanent
+                // denial seen in a result for this set leads there.
+                if (permanentlyDenied || AppBase.getInstance().isNeverAskAgain()) {
                     openAppSettings();
                 } else {
                     requestPermissions();
@@ -126,9 +166,41 @@
         return false;
     }
 
+    /**
+     * Call from onRequestPermissionsResult. Returns false if the code belongs to another request.
+     * A denied permission for which the system offers no rationale counts as permanently denied,
+     * so later calls to requestIfNeeded open the settings screen instead.
+     */
+    public boolean onRequestPermissionsResult(int code, String[] resultPermissions, int[] grantResults) {
+        if (code != requestCode) {
+            return false;
+        }
+        // An empty result means the request was interrupted, so there is nothing to report.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        boolean denied = false;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length && i < resultPermissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, resultPermissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        permanentlyDenied = permanently;
+        if (!denied && hasPermissions()) {
+            notifyGranted();
+        } else {
+            notifyDenied(permanently);
+        }
+        return true;
+    }
+
     public void requestPermissions() {
-        // Does nothing below API 23. The outcome arrives in onRequestPermissionsResult with
-        // requestCode.
+        // Does nothing below API 23. The outcome arrives in the activity's
+        // onRequestPermissionsResult with requestCode; pass it on to onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AppUtils.logDebug("request:%d", requestCode);
             ((Activity) context).requestPermissions(permissions, requestCode);
@@ -158,5 +230,20 @@
         dialog.show();
     }
 
+    private void notifyGranted() {
+        if (listener != null) {
+            listener.onPermissionsGranted(requestCode);
+        }
+    }
+
+    // Without a listener, a permanent denial falls back to the dialog that leads to settings.
+    private void notifyDenied(boolean permanently) {
+        if (listener != null) {
+            listener.onPermissionsDenied(requestCode, permanently);
+        } else if (permanently) {
+            showPermissionDialog();
+        }
+    }
+
 
 }
